The security wrapper decides, method by method, whether the logged-on service user may call a service, but it only reveals that decision by throwing when the call is made. A caller that wants to show or export which methods of a service are restricted, which role each needs, or which ones the current user cannot use, has to attempt the real calls and catch the failures. Allowed calls then actually run. Callers need a way to read a service's role requirements, and the current user's denied methods, without invoking anything. The rules must be exactly the ones enforced on real calls.

Today the interceptor has a single entry point for authorisation. invoke calls checkUserAccessToMethod before delegating to the service. That check takes the proxied Method and looks up the public method with the same name and parameter types on AopUtils.getTargetClass(service). It reads RequiresServiceRole from that implementation method, and if there is a role name it compares it with the role names the user holds for this service's ID. Everything happens as a side effect of a real invocation, and the outcome is either a return value or a ServiceSecurityException.

That means nothing in the class answers "what does this service require?" or "what can this user not do here?". An exporter or an administration view that wants a service's permission profile must call the methods and catch exceptions. That is wrong twice over. A permitted method really executes. A denied one is indistinguishable from a service that happens to throw a ServiceSecurityException itself. The knowledge of how a role requirement is resolved lives only inside checkUserAccessToMethod, so any outside code that tried to reproduce it would drift from it.

I want two public, read-only queries on the interceptor. getRequiredServiceRoles returns, for each restricted method the proxy exposes, the method signature mapped to the required role name. getDeniedServiceMethods returns the signatures of the exposed methods that the current user may not call. Neither invokes anything on the service, and both use exactly the resolution that guards real calls.

The first step is to pull the resolution out of checkUserAccessToMethod into a private resolveRequiredServiceRoleName(Method). It does the same three things: unwrap the target class with AopUtils.getTargetClass, look up the method by name and parameter types, and read the annotation through the existing getRequiredServiceRoleName. The explanatory comment about unwrapping the AOP proxy moves with it. checkUserAccessToMethod then calls the helper, and its behaviour is unchanged: same lookup, same NoSuchMethodException when the method is missing, same null meaning "open to anyone". Sharing the helper is the point. If the report had its own copy, a later tweak to the lookup would make the report lie about enforcement.

The second building block is the set of methods the proxy exposes. createProxy builds the proxy from ClassUtils.getAllInterfaces(service). I put that call behind a private getExposedInterfaces() and have createProxy use it. The report and the proxy then enumerate the same interfaces by construction. getExposedMethods collects getMethods() of each of those interfaces into a LinkedHashSet. The same signature can appear through more than one interface, for instance a method redeclared in a sub-interface. The check resolves it by name and parameter types to a single implementation method, so the role is the same either way. Keying the result map by signature collapses such duplicates naturally.

For the keys I need a stable, readable signature. Method.toString() includes modifiers, the return type and the declaring interface. Two interfaces declaring the same method would then give two keys for what enforcement treats as one method. So I build name(paramType,paramType) myself. For parameter types I use ClassUtils.getQualifiedName from Spring, which the file already imports. Class.getName would render a String array as an internal descriptor, while getQualifiedName gives java.lang.String[]. The results go into a TreeMap and a TreeSet so their order is deterministic, which matters for anything that displays or compares them.

getRequiredServiceRoles deliberately ignores isSecurityEnabled and the logged-on user. It describes the service, not the session. With security switched off the annotations are still there, and an administrator inspecting the configuration wants to see them. Methods without the annotation are left out, which mirrors the check returning early for a null role name.

getDeniedServiceMethods follows checkUserAccessToMethod rule for rule. If security is disabled the result is empty, because the check returns before looking at anything. Otherwise it takes the user's role names for service.getServiceId() through the existing getServiceUserRolesNames. Roles granted under another service ID or with a null service ID therefore do not count, just as in the check. Every restricted method whose role is not among them is listed.

The one place the report has to differ is a missing token. getServiceUser throws a ServiceSecurityException when the context has no token. That is right on a real call, but for a read-only question the honest answer is that every restricted method is denied, since the check would refuse each of them. So I add a private findServiceUser that returns null when the token is absent. A present token whose user is null gets the same treatment. The check itself would stumble there, and the report should not fail. getServiceUser stays as it is, so the invocation path keeps its exception and message.

An example. A service with ID "docs" implements an interface with get(String) unannotated and delete(String). The implementation of delete carries RequiresServiceRole with roleName "admin". The logged-on user holds "admin" only under service ID "other". Today the only way to learn anything is to call delete: the check builds {} as the role set for "docs" and throws the "has no access" exception. If the user did hold admin for "docs", the call would simply delete something. With the new queries, getRequiredServiceRoles returns {delete(java.lang.String)=admin} and getDeniedServiceMethods returns [delete(java.lang.String)]. Nothing runs on the service, and a real call to delete behaves exactly as before.

Second example: the same service with security disabled in the context. getRequiredServiceRoles still returns {delete(java.lang.String)=admin}, and getDeniedServiceMethods returns an empty set. This matches invoke letting every call through. With security enabled and no token at all, the denied set is [delete(java.lang.String)], while a real call to delete would throw the "token from security context is null" exception.

Both public methods declare NoSuchMethodException, like checkUserAccessToMethod. An exposed interface method that the target class does not implement publicly cannot be resolved. Reporting it as unrestricted would be a guess, so I let the exception surface instead. Service, serviceSecurityContext, the constructor, createProxy and the protected methods keep their signatures. The exporter that adds this interceptor as advice to its own ProxyFactory is unaffected, and subclasses overriding checkUserAccessToMethod or getServiceUser still work.

Beyond the new methods, the class Javadoc and the checkUserAccessToMethod Javadoc get a sentence each, so readers know the queries exist and share the lookup. The imports grow by Arrays, LinkedHashSet, Map, TreeMap and TreeSet. Everything else already comes from the JDK or from the Spring utilities in use.

Tests should pin down several things. The required-roles map lists only annotated methods, keyed as name(qualified param types), with array parameters rendered with brackets. A role granted under another service ID leaves the method denied. A disabled context gives an empty denied set but a full requirements map. A missing token denies every restricted method without throwing. And for each exposed method, membership in the denied set agrees with whether checkUserAccessToMethod throws for it, which is the property that keeps the two paths honest.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -25,6 +30,10 @@
 
 /**
  * A wrapper that attaches a permission layer around a SynatService implementation.
+ * 
+ * Besides guarding invocations, the wrapper can report the role requirements of the wrapped service
+ * ({@link #getRequiredServiceRoles()}) and the methods the logged on service user may not invoke
+ * ({@link #getDeniedServiceMethods()}) without invoking any service method.
  */
 public class ServiceSecurityProxyInterceptor implements MethodInterceptor {
 	
@@ -54,7 +63,7 @@
         ProxyFactory proxyFactory = new ProxyFactory();
         // The proxy exposes every interface the service implements, and the cast below requires
         // one of them to be LocalService.
-        proxyFactory.setInterfaces(ClassUtils.getAllInterfaces(service));
+        proxyFactory.setInterfaces(getExposedInterfaces());
         proxyFactory.addAdvice(this);
 
         // The service's own class loader makes the proxy resolve the same interface classes as the
@@ -110,6 +119,7 @@
      * If required roleName does not match to any of roleName of logged service user, exception is thrown.
      * 
      * The method is looked up on the target class by name and parameter types, because the proxied Method points at the interface.
+     * The same lookup backs {@link #getRequiredServiceRoles()} and {@link #getDeniedServiceMethods()}.
      * 
      * @param method method object
      * @throws NoSuchMethodException if not exist declared method
@@ -122,11 +132,7 @@
             return;
         }
 		
-        // getTargetClass unwraps an AOP proxy, so the annotation is read from the implementation
-        // class.
-        Class<?> targetClass = AopUtils.getTargetClass(service);
-        Method serviceMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
-        String requiredServiceUserRoleName = getRequiredServiceRoleName(serviceMethod);
+        String requiredServiceUserRoleName = resolveRequiredServiceRoleName(method);
 		
         // A method without RequiresServiceRole is open to any caller, even one without a token.
         if (requiredServiceUserRoleName == null) {
@@ -146,6 +152,55 @@
     }
 
     /**
+     * Describe the role requirements of the wrapped service. Every public method of the interfaces exposed by
+     * {@link #createProxy()} whose implementation carries {@link RequiresServiceRole} is listed under its signature
+     * (method name followed by the qualified parameter type names), mapped to the name of the required role.
+     * Methods open to any caller are not listed. The result depends neither on the logged on service user
+     * nor on whether security is enabled.
+     * 
+     * @return map of method signature to required role name, sorted by signature
+     * @throws NoSuchMethodException if an exposed method is not implemented by the target class
+     */
+    public Map<String, String> getRequiredServiceRoles() throws NoSuchMethodException {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Method method : getExposedMethods()) {
+            String requiredServiceUserRoleName = resolveRequiredServiceRoleName(method);
+            if (requiredServiceUserRoleName != null) {
+                result.put(getMethodSignature(method), requiredServiceUserRoleName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * List the exposed methods the logged on service user is not allowed to invoke, without invoking any of them.
+     * The same rules as in {@link #checkUserAccessToMethod(Method)} apply: the result is empty if security is disabled,
+     * and a method is denied if its required role is not among the roles the user holds for this service's ID.
+     * If the security context holds no authenticated service user, every restricted method is listed
+     * instead of an exception being thrown.
+     * 
+     * @return signatures of denied methods, sorted, in the form used by {@link #getRequiredServiceRoles()}
+     * @throws NoSuchMethodException if an exposed method is not implemented by the target class
+     */
+    public Set<String> getDeniedServiceMethods() throws NoSuchMethodException {
+        Set<String> result = new TreeSet<String>();
+        if (!serviceSecurityContext.isSecurityEnabled()) {
+            return result;
+        }
+        
+        ServiceUser serviceUser = findServiceUser();
+        Set<String> serviceUserRolesNames = serviceUser == null
+                ? Collections.<String>emptySet()
+                : getServiceUserRolesNames(serviceUser, service.getServiceId());
+        for (Map.Entry<String, String> requiredServiceRole : getRequiredServiceRoles().entrySet()) {
+            if (!serviceUserRolesNames.contains(requiredServiceRole.getValue())) {
+                result.add(requiredServiceRole.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the role name required by the method.
      * @param method method for which is returned required role name.
      * @return service user role or null if service is not restricted by service user roles.
@@ -158,6 +213,21 @@
         }
 		
         return requiredServiceUserRoleName;
+    }
+
+    /**
+     * Resolve the role name required by a method exposed by the proxy.
+     * 
+     * @param method method as declared on an exposed interface
+     * @return required role name or null if the method is not restricted by service user roles
+     * @throws NoSuchMethodException if the target class does not implement the method
+     */
+    private String resolveRequiredServiceRoleName(Method method) throws NoSuchMethodException {
+        // getTargetClass unwraps an AOP proxy, so the annotation is read from the implementation
+        // class.
+        Class<?> targetClass = AopUtils.getTargetClass(service);
+        Method serviceMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        return getRequiredServiceRoleName(serviceMethod);
     }
 	
     /**
@@ -185,6 +255,47 @@
 		
         return result;
     }
+
+    /**
+     * Get the interfaces exposed by the proxy created in {@link #createProxy()}.
+     * 
+     * @return all interfaces implemented by the service
+     */
+    private Class<?>[] getExposedInterfaces() {
+        return ClassUtils.getAllInterfaces(service);
+    }
+
+    /**
+     * Get the public methods of all interfaces exposed by the proxy.
+     * 
+     * @return exposed methods in interface order
+     */
+    private Set<Method> getExposedMethods() {
+        Set<Method> result = new LinkedHashSet<Method>();
+        for (Class<?> exposedInterface : getExposedInterfaces()) {
+            result.addAll(Arrays.asList(exposedInterface.getMethods()));
+        }
+        return result;
+    }
+
+    /**
+     * Build the signature under which a method is reported: its name followed by the qualified names
+     * of its parameter types in parentheses, e.g. {@code find(java.lang.String,int[])}.
+     * 
+     * @param method method object
+     * @return method signature
+     */
+    private String getMethodSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(ClassUtils.getQualifiedName(parameterTypes[i]));
+        }
+        return signature.append(')').toString();
+    }
 	
     /**
      * Get authenticated service user from the token of the service security context.
@@ -202,4 +313,14 @@
 		
         throw new ServiceSecurityException("Service user authentication token from security context is null.", new Object[0]);
     }
+
+    /**
+     * Get authenticated service user from the token of the service security context, if there is one.
+     * 
+     * @return current service user or null if the security context holds no token or the token holds no user
+     */
+    private ServiceUser findServiceUser() {
+        ServiceUserAuthenticationToken token = serviceSecurityContext.getToken();
+        return token != null ? token.getServiceUser() : null;
+    }
 }
